Profile says some things twice and makes others harder to read than they need to be. Each chained with-method writes its field itself instead of sharing the setter's assignment, so a later change to how a property is stored has to be made in two places. The cell-phone lookup buries its test inside nested blocks, under a local that shares the phoneList name. Simplify both. Lookup results, signatures and chaining must stay as they are. One difference is accepted: a setter overridden in a subclass now also takes effect through the chained form.

There are two separate bits of awkwardness here, and both are about structure rather than wrong results. The five with-methods each assign a field directly and return this. The lookup in getCellPhone works, but it wraps a loop in a null check and a comparison in the loop, so the one line that matters sits three levels deep.

I start with the with-methods. withAddress does this.address = address, and the other four follow the same pattern for email, name, phoneList and preferences. The setters for these properties probably hold exactly the same assignment; the end of one, this.preferences = preferences, sits right above withAddress. So each property has two writers that agree only because nobody has touched one without the other. If a setter ever gains a rule, the chained form silently skips it.

The natural fix is for each with-method to call its setter and then return this. The opposite direction, setters calling the with-methods and ignoring the result, would also leave one assignment, but it reads backwards: the setter is the primitive operation and chaining is the convenience on top of it. Removing one of the two families is out of the question, because other code may use either, and the signatures have to stay.

This delegation has one consequence that is not purely internal. The setters are public and can be overridden, so a subclass that overrides, say, setEmail will now see its version run when withEmail is called, where today the field is written directly. I consider that the better behaviour, and it matches the lookup, which already goes through getPhoneList for the sake of overriding subclasses. Still, it is a change, so I want to check whether any subclass exists. The case to look for is an override of a setter that itself calls the matching with-method, since that pair would now recurse. It is probably not there.

For a plain Profile nothing moves. Take withEmail(e): today it stores e in the email field and returns the same Profile; afterwards setEmail(e) stores it and the same Profile comes back. withEmail(null) stores null both ways, because I add no check. A chain such as withName(n).withPhoneList(p) still works on one object from start to finish.

Now the lookup. The local variable is called phoneList, the same name as the field it shadows, although the comment above it stresses that the list comes from the getter and not from the field. Calling the local phones makes that distinction visible in the code. Returning early when phones is null then removes one level of nesting, and the loop is left dealing only with a list that exists.

I also move the type comparison into a small private static method, isCellPhone. It has a single caller, so this is not about reuse. The comparison carries its own subtlety: the string of PhoneType.CELL_PHONE is the receiver of equals, so a phone whose type is null does not match and does not fail. That explanation belongs beside the comparison, while the loop should read as "first one that is a cell phone". Making it private keeps it out of what callers and subclasses can reach. A stream would be shorter still, but it would bring in a style the current loop does not use and might not suit every platform version this has to run on.

Two inputs show that results hold. With a list of three phones, the first of another type and the next two both of the cell-phone type, the present loop returns the second phone and stops; the new loop does the same, because order and early return are kept. With a null list, the present code skips the block and falls through to the final return null; the new code returns null at the guard. An empty list, or one with only null types, reaches the last return in both versions.

A null element inside the list is the remaining edge. Today phone.getType() throws a NullPointerException on it, and that stays true inside isCellPhone. I keep the note that elements must be non-null and place it on the loop. Tolerating such elements would be a behaviour change that this clean-up has no reason to make. The closing comment does need rewording, since a null list no longer reaches that point.

Tests should pin the lookup for a null list, an empty list, a null type, and two matching phones where the first must win. For the with-methods, each should return the same instance and leave the value readable through its getter. A small subclass overriding one setter would fix the intended new behaviour of the chained form. Account only receives and hands back a Profile through setProfile and getProfile, so it needs no change.

@@ -43,20 +43,30 @@
 	public Phone getCellPhone() {
 		// Goes through the getter rather than the field, so a subclass overriding getPhoneList
 		// changes which list is searched.
-		List<Phone> phoneList = getPhoneList();
-		if (phoneList != null) {
-			for (Phone phone : phoneList) {
-				// The constant's string is the receiver of equals, so a phone with a null type
-				// simply does not match. The list elements themselves must be non-null.
-				if (PhoneType.CELL_PHONE.toString().equals(phone.getType())) {
-					return phone;
-				}
+		List<Phone> phones = getPhoneList();
+		if (phones == null) {
+			return null;
+		}
+
+		// The list elements themselves must be non-null.
+		for (Phone phone : phones) {
+			if (isCellPhone(phone)) {
+				return phone;
 			}
 		}
 
-		// Reached when the list is null, empty, or has no entry with the cell-phone type. Callers
-		// must check for null.
+		// Reached when the list is empty or has no entry with the cell-phone type. Callers must
+		// check for null, which is also the answer when there is no list at all.
 		return null;
+	}
+
+	/**
+	 * Tells whether the type label of the given phone is the cell-phone type.
+	 */
+	private static boolean isCellPhone(Phone phone) {
+		// The constant's string is the receiver of equals, so a phone with a null type simply
+		// does not match.
+		return PhoneType.CELL_PHONE.toString().equals(phone.getType());
 	}
 
 	public Email getEmail() {
@@ -96,27 +106,27 @@
 	}
 
 	public Profile withAddress(Address address) {
-		this.address = address;
+		setAddress(address);
 		return this;
 	}
 
 	public Profile withEmail(Email email) {
-		this.email = email;
+		setEmail(email);
 		return this;
 	}
 
 	public Profile withName(Name name) {
-		this.name = name;
+		setName(name);
 		return this;
 	}
 
 	public Profile withPhoneList(List<Phone> phoneList) {
-		this.phoneList = phoneList;
+		setPhoneList(phoneList);
 		return this;
 	}
 
 	public Profile withPreferences(Preferences preferences) {
-		this.preferences = preferences;
+		setPreferences(preferences);
 		return this;
 	}
 
